The helper that writes test MP3s builds its ID3 tag in a hard-to-read way. Frames come from a table of string pairs read by index. Charsets are passed around as name strings, which forces checked-exception handling. Two flag bytes and the encoding byte are written as one unexplained three-byte run. The synchsafe tag size is packed inline into the header literal. The garbling helper has the same charset-by-name habit.

The tag-building code should read field by field, so the byte layout tests depend on can be checked at a glance. The files it produces must stay byte for byte the same.

Today `write` builds the tag from `String[][] texts`, four rows of `{id, text}`, and reads them back as `text[0]` and `text[1]` in a loop. A `continue` skips null texts. A long comment spells out the frame layout because the code itself does not show it. The id goes out through `getBytes("ISO-8859-1")` and the text through `getBytes(charset)`, both by charset name. The two flag bytes and the zero encoding byte are lumped into `frames.write(new byte[3])`, so only that comment tells a reader that the third byte is the encoding marker the whole file depends on. The tags hold legacy bytes read as ISO-8859-1 precisely because that byte is zero.

The header has the same problem. `'I', 'D', '3', 3, 0, 0` and the four shifted size groups sit in one array literal split across two lines, with the synchsafe rule explained only in a comment above it. `garbled` repeats the string-named charset idiom with `new String(..., "ISO-8859-1")`.

The cleaner shape gives one named operation per frame: a private `frame` helper that takes the output, the id, the text and a `Charset`, and returns at once on a null text. `write` then lists the four frames in order: TIT2, TPE1, TALB, and TYER with YEAR only where there is a title. Nobody has to decode row indices any more. Inside the helper the flags and the encoding byte become two separate writes, each with its own short comment. The synchsafe packing moves into a small `synchsafe(int)` that returns the four bytes. The header write then reads as the fixed six bytes followed by `synchsafe(size)`.

I could have kept the table and only named the columns. I could also have swapped it for an ordered map from id to text. A map cannot hold the null that marks a frame as left out without extra care, and either way the byte layout stays buried in the loop body. A helper per frame keeps the order explicit in `write` and keeps the layout in one short, documented place.

For charsets, I resolve the name once with `Charset.forName(charset)` at the top of `write` and pass the `Charset` to each frame. Ids use `StandardCharsets.ISO_8859_1`. `garbled` uses `Charset.forName` and `StandardCharsets.ISO_8859_1` in the same way. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. `write` keeps `throws IOException`, since the file stream and `ByteArrayOutputStream.write(byte[])` still declare it. `garbled` keeps its `throws IOException` as well, even though nothing in it throws now. Callers that catch or declare it, such as the wizard tests that compare rows against garbled GBK text, keep compiling untouched.

One behaviour shifts at the edge. An unknown charset name used to fail with `UnsupportedEncodingException`, and only when a non-null text was encoded. Now `Charset.forName` throws the unchecked `UnsupportedCharsetException` at the start of `write`, even if every text is null. The only names in use are GBK and Big5, from `write(dir, name)` and `writeMusic`, so nothing the tests do today reaches that path.

The output must not change. For the default song, the title "月亮代表我的心" is 14 bytes in GBK. Before, that gave the id, a size field of 15, three zero bytes and the 14 text bytes: 25 bytes. After, it gives the id, a size field of 15, two zero flag bytes, one zero encoding byte and the same 14 bytes, which is again 25 bytes in the same order. For the Big5 song in Pop, "童話" is 4 bytes, so the size field is 5 and the frame is 15 bytes under both versions. The year frame "1999" is 4 bytes in either charset.

For the header, `synchsafe(200)` gives 200 >> 21 & 127 = 0, 200 >> 14 & 127 = 0, 200 >> 7 & 127 = 1 and 200 & 127 = 72. That is the 0, 0, 1, 72 the old comment promised, now stated on the helper. When every text is null, `frame` writes nothing, `size` stays zero, and the existing `if (size > 0)` still leaves out the header, so that comment stays true.

The frame-layout comment in the loop moves onto `frame` along with the code it describes. The synchsafe comment moves onto `synchsafe`. The header line gets a short comment naming version 3, revision 0 and no flags. The `garbled` comment about one character per byte still holds.

What should pin this down is what already exercises it. The parser test reads `Songs.TITLE` back from a file built by the two-argument `write`. The classic and wizard tests find rows by garbled GBK text and check library columns after fixes. If any byte of the tag moved, the parser would misread the sizes or the text, and those assertions would fail. So they act as a byte-level guard on this cleanup.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Test helpers: MP3 files with legacy-charset tags, and driving the app started as Android does. */
 class Songs {
@@ -44,30 +46,21 @@
     static File write(File dir, String name, String charset, String title, String artist, String album)
             throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        String[][] texts = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}, {"TYER", title == null ? null : YEAR}};
-        for (String[] text : texts) {
-            // A null text leaves its frame out.
-            if (text[1] == null) continue;
-            // Each frame is its four-letter id, a four-byte big-endian size counting the text plus
-            // one encoding byte, two flag bytes and the zero encoding byte, then the text; the
-            // seven-character title in GBK is 14 bytes, so the size field is 15 and the frame 25
-            // bytes in all.
-            byte[] bytes = text[1].getBytes(charset);
-            frames.write(text[0].getBytes("ISO-8859-1"));
-            frames.write(ByteBuffer.allocate(4).putInt(bytes.length + 1).array());
-            frames.write(new byte[3]);
-            frames.write(bytes);
-        }
+        Charset encoding = Charset.forName(charset);
+        // A null text leaves its frame out; YEAR is written only where there is a title.
+        frame(frames, "TIT2", title, encoding);
+        frame(frames, "TPE1", artist, encoding);
+        frame(frames, "TALB", album, encoding);
+        frame(frames, "TYER", title == null ? null : YEAR, encoding);
         // When every text is null the size is zero and no ID3 header is written.
         int size = frames.size();
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (size > 0) {
-                // The tag size is split into four 7-bit groups with the top bit clear; a size of
-                // 200 gives 0, 0, 1, 72.
-                out.write(new byte[] {'I', 'D', '3', 3, 0, 0,
-                        (byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127)});
+                // "ID3", version 3 revision 0, no flags, then the size of the frames that follow.
+                out.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+                out.write(synchsafe(size));
                 frames.writeTo(out);
             }
             // MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417 bytes a frame.
@@ -80,6 +73,31 @@
         return file;
     }
 
+    /**
+     * One text frame: its four-letter id, a four-byte big-endian size counting the text plus the
+     * encoding byte, two flag bytes, the zero encoding byte, then the text in the charset; the
+     * seven-character title in GBK is 14 bytes, so the size field is 15 and the frame 25 bytes in
+     * all. A null text writes nothing.
+     */
+    private static void frame(ByteArrayOutputStream frames, String id, String text, Charset charset)
+            throws IOException {
+        if (text == null) return;
+        byte[] bytes = text.getBytes(charset);
+        frames.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        frames.write(ByteBuffer.allocate(4).putInt(bytes.length + 1).array());
+        // No flags.
+        frames.write(new byte[2]);
+        // Encoding 0, so readers take the bytes as ISO-8859-1.
+        frames.write(0);
+        frames.write(bytes);
+    }
+
+    /** A tag size as four 7-bit groups with the top bit clear; a size of 200 gives 0, 0, 1, 72. */
+    private static byte[] synchsafe(int size) {
+        return new byte[] {(byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127),
+                (byte) (size & 127)};
+    }
+
     static File write(File dir, String name) throws IOException {
         return write(dir, name, "GBK", TITLE, ARTIST, ALBUM);
     }
@@ -143,7 +161,7 @@
     static String garbled(String text, String charset) throws IOException {
         // Each byte becomes one character, so a two-byte GBK character shows as two Latin-1
         // characters.
-        return new String(text.getBytes(charset), "ISO-8859-1");
+        return new String(text.getBytes(Charset.forName(charset)), StandardCharsets.ISO_8859_1);
     }
 
     static AlertDialog dialog() {
